On the plugs screen, the "empty" labels for My Plugs and Received follow only the size of their lists, never the selected tab. A user with no plugs sees both labels on every tab, including Search. Search results can also stay hidden while the search box is on screen, if the Search button has lost its checked state. Each tab should show only its own content, whatever order taps and data arrive in. The My Plugs and Received buttons should also show how many users their lists hold, when there are any, so new plugs are noticeable from another tab.

Visibility on this screen is decided in two unrelated places. showTab takes a number and sets the two user lists, the search container and the search list. The collectors set the empty labels, the progress indicator and, once more, the search list. Neither side knows everything it needs, and the faults come from that split.

The clearest fault is the pair of empty labels. The collector for vm.myPlugs makes tvMyPlugsEmpty visible whenever the list is empty, and the one for vm.received does the same with tvReceivedEmpty. Neither looks at the tab, and showTab never touches either label. Once a label is visible, only a non-empty list can remove it.

Take a new account where both flows deliver an empty list, and let the user open Search. Today showTab(2) hides rvMyPlugs and rvReceived and shows the search container, but tvMyPlugsEmpty and tvReceivedEmpty both remain VISIBLE. Two messages about lists that are not on screen sit alongside the search box. What I want is for both to be GONE there, for only tvMyPlugsEmpty to show on the first tab, and for only tvReceivedEmpty to show on the second.

The second fault is subtler. The search collector asks btnTabSearch.isChecked whether the search tab is showing, while the tab listener returns early on an uncheck. If the toggle group allows an empty selection, which probably depends on an attribute in the layout, a second tap on Search unchecks the button but leaves the search container up. If four users then arrive, the present condition sees an unchecked button and sets rvSearch to GONE, so the results are swallowed. The screen has to remember which tab it is on instead of inferring that from a button.

I could patch this locally by adding a tab check to each label's line and having showTab set the labels too. That would need the list sizes inside showTab and the tab inside each collector, so every rule would exist twice and could drift apart again. The search list already demonstrates this: showTab(2) makes it visible regardless of its contents, while the collector hides it when it is empty.

So I keep a small amount of state in the fragment: the selected tab, the latest size of each list and whether a search is loading. A single render function turns that state into visibilities. Collectors and the tab listener record what they learned and call it. It reads only recorded values, so the order of events stops mattering: an empty list followed by a tab switch ends in the same picture as the switch followed by the empty list.

The numbers 0, 1 and 2 give way to a private enum that holds each tab's button id. The listener can then look up the tab by id, and nobody has to remember that 1 means received. showTab is private, so changing its parameter type affects no caller outside the class. An id that matches no tab is ignored, just as the present when has no branch for it.

The counts fit naturally once the sizes are recorded. Today a plug that arrives while the user is on My Plugs changes an adapter behind a hidden list, and nothing on the visible tab says so. With three users in the received list and a layout caption of, say, "Received", the button would read "Received (3)". With zero users, or before any list has arrived, it keeps the plain caption, since a "(0)" would only repeat what the empty label says. Search gets no count, because its results belong to a passing query.

The captions need one precaution. If I built the new text from whatever the button currently shows, a second update would give "Received (3) (4)". I therefore read the layout's captions once per view, before the first render, and always compose from those. Nothing here has to know the actual caption text or duplicate it in code.

The size map has three cases worth separating: no entry, zero, and more than zero. No entry means this view has not received a list yet, and then neither an empty label nor a count is justified. Zero is a delivered empty list, which turns the label on for the selected tab. For the search list, both no entry and zero keep rvSearch hidden. That changes one detail: opening Search with no results no longer shows an empty list view, which agrees with what the collector already does for empty results.

The fragment can outlive its view, so the recorded values could leak from one view into the next. setupTabs resets the tab, the loading flag and the sizes before rendering anything. It still checks btnTabMyPlugs after registering the listener, so My Plugs stays the starting tab and any later checked-state change on the buttons still reaches the listener. The comment there that says the search collector reads btnTabSearch.isChecked becomes false and has to go.

The progress indicator joins the same function and shows only when a search is loading and Search is selected. It probably sits inside the search container, in which case nothing visible changes, but the rule then holds wherever the layout places it. The adapters still receive every list as soon as it is delivered, including for hidden tabs, so switching tabs does not wait on data.

I considered moving the selected tab into the view model and combining all the flows there. That would make the rules testable without a view, but the tab is purely a matter of what this screen displays, and the view model's flows are already sufficient. Keeping the state in the fragment leaves that contract alone. PlugsFragmentTest obtains the screen by casting main.screen() to PlugsFragment, and neither the class nor its construction changes.

A test should pin down the combinations. With both lists empty, it should select each tab in turn and check that exactly one label shows on the first two and none on Search. With three received users and My Plugs selected, the Received caption should end in "(3)", then end in "(4)" after a list of four, then return to the plain caption after an empty one. For search, it should uncheck the Search button while its tab is open, deliver results and expect rvSearch to be visible, then switch to My Plugs and expect it to be gone.

@@ -2,7 +2,8 @@
  * Shows three lists of users (plugs the user made, plugs received, and search results), each in
  * its own RecyclerView, and switches between them with a toggle button group. The view model
  * exposes flows for each list plus search loading and penalty state. The fragment collects these
- * while its view exists and pushes them into the adapters and empty-state views. A refresh is
+ * while its view exists, pushes the lists into the adapters and records their sizes; render()
+ * alone turns the selected tab and those sizes into visibilities and tab captions. A refresh is
  * requested on every resume and whenever the socket reports a received plug. Adapters are created
  * before the collectors that feed them, because the lateinit fields would throw if a collector ran
  * first.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +51,34 @@
     private lateinit var receivedAdapter:  UsersAdapter
     private lateinit var searchAdapter:    UsersAdapter
 
+    /**
+     * The tabs in button order, each with the id of its toggle button. Search carries no count in
+     * its caption, because its results last only as long as the query.
+     */
+    private enum class Tab(val buttonId: Int, val showsCount: Boolean) {
+        MY_PLUGS(R.id.btnTabMyPlugs, true),
+        RECEIVED(R.id.btnTabReceived, true),
+        SEARCH(R.id.btnTabSearch, false)
+    }
+
+    /**
+     * The tab whose button was checked last. The button itself is not asked, since a second tap
+     * may uncheck it while its tab stays on screen.
+     */
+    private var selectedTab = Tab.MY_PLUGS
+
+    /**
+     * Size of the newest list of each tab. A tab has no entry until this view has received a list
+     * for it, and until then neither its empty label nor a count is shown.
+     */
+    private val listSizes = mutableMapOf<Tab, Int>()
+
+    /** True while a search runs, as last reported by the view model. */
+    private var searchLoading = false
+
+    /** Button captions as the layout gives them, so a new count is never appended to an old one. */
+    private val tabCaptions = mutableMapOf<Tab, CharSequence>()
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): LinearLayout {
         _b = FragmentPlugsBinding.inflate(i, c, false)
         return b.root
@@ -98,33 +128,73 @@
     }
 
     private fun setupTabs() {
+        // The fragment can outlive its view, so what an earlier view recorded is dropped first.
+        selectedTab = Tab.MY_PLUGS
+        searchLoading = false
+        listSizes.clear()
+        // The captions must be read before render() puts a count into any of them.
+        Tab.values().forEach { tab -> tabCaptions[tab] = tabButton(tab).text }
+
         // Show My Plugs first
-        showTab(0)
+        render()
 
         b.tabGroup.addOnButtonCheckedListener { _, id, checked ->
             if (!checked) return@addOnButtonCheckedListener
-            when (id) {
-                R.id.btnTabMyPlugs  -> showTab(0)
-                R.id.btnTabReceived -> showTab(1)
-                R.id.btnTabSearch   -> showTab(2)
-            }
-        }
-        // Checking the button after the listener is registered fires it, so showTab(0) runs again.
-        // It also makes btnTabSearch.isChecked, which the search collector reads, match the
-        // visible tab.
+            val tab = Tab.values().firstOrNull { it.buttonId == id }
+            if (tab != null) showTab(tab)
+        }
+        // Checking the button after the listener is registered fires it, so the first tab is
+        // rendered again. That is harmless, and it makes the highlighted button match the visible
+        // tab.
         b.btnTabMyPlugs.isChecked = true
     }
 
-    /**
-     * Tab 0 is my plugs, 1 is received and 2 is search. For example, showTab(2) shows the search
-     * box and its list and hides both other lists, while any other value hides all of them.
-     */
-    private fun showTab(tab: Int) {
-        b.rvMyPlugs.visibility   = if (tab == 0) View.VISIBLE else View.GONE
-        b.rvReceived.visibility  = if (tab == 1) View.VISIBLE else View.GONE
-        b.searchContainer.visibility = if (tab == 2) View.VISIBLE else View.GONE
-        b.rvSearch.visibility     = if (tab == 2) View.VISIBLE else View.GONE
-    }
+    /** Selects the tab and hides everything that belongs to the other two. */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        render()
+    }
+
+    /** Records the size of the list that was just handed to the tab's adapter. */
+    private fun updateListSize(tab: Tab, size: Int) {
+        listSizes[tab] = size
+        render()
+    }
+
+    /**
+     * Sets every visibility and caption that depends on the selected tab or on the lists. It reads
+     * only recorded state, so taps and new data may arrive in any order.
+     */
+    private fun render() {
+        b.rvMyPlugs.visibility       = visibleIf(selectedTab == Tab.MY_PLUGS)
+        b.tvMyPlugsEmpty.visibility  = visibleIf(isSelectedAndEmpty(Tab.MY_PLUGS))
+        b.rvReceived.visibility      = visibleIf(selectedTab == Tab.RECEIVED)
+        b.tvReceivedEmpty.visibility = visibleIf(isSelectedAndEmpty(Tab.RECEIVED))
+
+        val searching = selectedTab == Tab.SEARCH
+        b.searchContainer.visibility = visibleIf(searching)
+        b.searchProgress.visibility  = visibleIf(searching && searchLoading)
+        // The search list is also hidden while there are no results to show.
+        b.rvSearch.visibility        = visibleIf(searching && (listSizes[Tab.SEARCH] ?: 0) > 0)
+
+        // Captions are updated for hidden tabs too, since that is where a count is news.
+        for (tab in Tab.values()) {
+            if (tab.showsCount) tabButton(tab).text = captionOf(tab)
+        }
+    }
+
+    private fun isSelectedAndEmpty(tab: Tab) = selectedTab == tab && listSizes[tab] == 0
+
+    /** The layout's caption, followed by the list size in parentheses unless the list is empty. */
+    private fun captionOf(tab: Tab): CharSequence {
+        val caption = tabCaptions.getValue(tab)
+        val size = listSizes[tab] ?: 0
+        return if (size > 0) "$caption ($size)" else caption
+    }
+
+    private fun tabButton(tab: Tab): TextView = b.tabGroup.findViewById(tab.buttonId)
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun setupSearch() {
         b.etSearch.addTextChangedListener(object : TextWatcher {
@@ -143,28 +213,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             vm.myPlugs.collect { list ->
                 myPlugsAdapter.submitList(list)
-                // The list's own visibility is left to showTab; only the empty label follows the
-                // list size.
-                b.tvMyPlugsEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateListSize(Tab.MY_PLUGS, list.size)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.received.collect { list ->
                 receivedAdapter.submitList(list)
-                b.tvReceivedEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateListSize(Tab.RECEIVED, list.size)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.searchRes.collect { list ->
                 searchAdapter.submitList(list)
-                // The search list is also hidden when results are empty. This can hide it even
-                // while the search tab is selected, and it stays hidden on the other tabs.
-                b.rvSearch.visibility = if (list.isEmpty() || !b.btnTabSearch.isChecked) View.GONE else View.VISIBLE
+                updateListSize(Tab.SEARCH, list.size)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.loadingSearch.collect { loading ->
-                b.searchProgress.visibility = if (loading) View.VISIBLE else View.GONE
+                searchLoading = loading
+                render()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
